Relationship and web service contexts always start with an empty change list. Unlike field, object, trigger, validator and function contexts, there is no way to record which properties an edit changed. Editing these kinds should carry the caller's changed properties the same way the other kinds do.

Almost every kind of context in this factory comes in pairs. A plain method either delegates to a "ForEdit" twin with a null change list or, for object and field contexts, passes null to the private create itself, and the twin passes the caller's list into the private create. Relationships and web service registrations break the pattern. createRelationshipContext calls create(operation, vo, eo, null, null), and createWebServiceContext calls create(operation, null, null, null, null). Their contexts therefore always get the empty list that setChangedProperties substitutes for null. An edit of a relationship or a web service cannot report what it changed, even though the context type supports it.

I follow the existing shape rather than adding a list parameter to the current methods. Callers already call createRelationshipContext with ten arguments and createWebServiceContext with two, and those calls must keep compiling and behaving the same. I add createRelationshipContextForEdit and createWebServiceContextForEdit, each taking a trailing List<ChangedProperty>. The old methods become one-line delegations that pass null, exactly as createFieldTriggerContext and createObjectFunctionContext already do. The key-filling code then lives in one place per kind, so the literal relationship keys are written only once. The comments about the null map and copying entries move with the code into the web service twin, where they stay true.

Nothing else changes for existing callers. The same keys are stored in the same order, the map is still copied entry by entry, and a null map still adds no values. A null change list still becomes an empty list. Groovy class contexts stay without an edit variant, because they have no edit operation to pair with today. Tests should check three things. The old methods still yield an empty getChangedProperties. The new methods return exactly the list they were given. All seven relationship keys and every web service map entry are present under both paths.

For example, calling createRelationshipContext(operation, vo, eo, "Src", "Tgt", "full.Tgt", "Rel", "Rel_c", "ONE_TO_MANY", null) gives a context whose change list is empty, both before and after. Calling createRelationshipContextForEdit with the same values plus a list holding one ChangedProperty gives the same seven values and that one-element list. Likewise, createWebServiceContextForEdit(operation, null, changes) gives no extra values but carries changes.

@@ -155,7 +155,18 @@
                                                                  String sourceApiName, String targetApiName,
                                                                  String targetFullName, String name, String apiName,
                                                                  String cardinality, String intersectionObject) {
-        OperationContextImpl context = create(operation, vo, eo, null, null);
+        // Delegates with a null change list, which create turns into an empty list.
+        return createRelationshipContextForEdit(operation, vo, eo, sourceApiName, targetApiName, targetFullName, name,
+                                                apiName, cardinality, intersectionObject, null);
+    }
+
+    public static OperationContextImpl createRelationshipContextForEdit(Operation operation, String vo, String eo,
+                                                                        String sourceApiName, String targetApiName,
+                                                                        String targetFullName, String name,
+                                                                        String apiName, String cardinality,
+                                                                        String intersectionObject,
+                                                                        List<ChangedProperty> changes) {
+        OperationContextImpl context = create(operation, vo, eo, null, changes);
         // Only the relationship name uses a shared constant. The other six keys are literal
         // strings, so code reading them must spell them the same way.
         context.put(OperationContextImpl.RELATIONSHIP_NAME, name);
@@ -170,9 +181,17 @@
 
     /** The context of a web service registration; its values are those of the map. */
     public static OperationContextImpl createWebServiceContext(Operation operation, HashMap<String, String> values) {
+        // Delegates with a null change list, which create turns into an empty list.
+        return createWebServiceContextForEdit(operation, values, null);
+    }
+
+    /** The context of a web service edit; its values are those of the map and it carries the change list. */
+    public static OperationContextImpl createWebServiceContextForEdit(Operation operation,
+                                                                      HashMap<String, String> values,
+                                                                      List<ChangedProperty> changes) {
         // A null map yields a context with no extra values. Otherwise each entry is copied in, so
         // later changes to the caller's map do not reach the context.
-        OperationContextImpl context = create(operation, null, null, null, null);
+        OperationContextImpl context = create(operation, null, null, null, changes);
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 context.put(entry.getKey(), entry.getValue());
